A viewer's thumbs-up or thumbs-down on a gallery video can only ever be set or switched to the other side. Once given, there is no way to take it back, and the gallery cannot ask which rating, if any, the user gave. So it cannot show the user's choice or let a second tap on the same button undo it. The gallery needs a way to read the user's current rating, withdraw it so both counts return to their server values, and toggle a side on and off. Existing rating calls must behave exactly as they do now.

The user's own rating is held in the transient int userThumbsCount. It starts at 0. rateThumbsUp sets it to 1 and rateThumbsDown sets it to -1. getThumbsUpCount adds one to the server's thumbsUpCount when the value is above zero, and getThumbsDownCount adds one to thumbsDownCount when it is below zero. That is how only one rating is counted at a time. Because the field is transient, Gson never fills it, and it returns to its default when a list is reloaded.

The gap is that no path leads back to 0 once a rating has been given, and the object never exposes the value. Take a video with thumbsUpCount 10 and thumbsDownCount 3. Today rateThumbsUp gives counts of 11 and 3, and a following rateThumbsDown gives 10 and 4. Nothing produces 10 and 3 again short of reloading the whole list. A caller that wants to highlight the button the user pressed, or treat a second press as an undo, has no way to ask what state the object is in. The view calls rateThumbsUp and rateThumbsDown directly and reads the adjusted counts to work out a percentage. An undo there would have to be tracked outside this object, next to a field that already holds exactly that information.

I want the three states to have names instead of bare 1, -1 and 0. I am adding public static final int constants for no rating, thumbs up and thumbs down, with the values 0, 1 and -1 the field already uses. The field initialiser and the two rate methods will use them. Gson leaves static fields out by default, just as it skips transient ones, so these constants do not change what is read from the JSON. Nothing that a server sends or that is parsed today is affected.

I thought about replacing the int with an enum. The getters compare the sign of userThumbsCount, though, and the field is already an int with exactly these meanings. Swapping its type would touch every comparison and buy nothing a caller can see. Named int constants keep getThumbsUpCount and getThumbsDownCount byte-for-byte the same, and callers can still compare against a plain value.

I also considered turning rateThumbsUp into a toggle, so a repeated call would clear the rating. That would silently change what existing callers get. The view calls rateThumbsUp when the user presses the button, and a second press would then undo the vote where today it leaves it in place. So rateThumbsUp and rateThumbsDown keep their set semantics and only swap the literals for the constants. The toggling behaviour goes into separate methods, toggleThumbsUp and toggleThumbsDown. A caller has to opt into them.

For reading the state I am adding getUserRating, which returns the field as one of the three constants. I am also adding hasUserRated for the common yes-or-no question. clearRating sets the field back to the no-rating value. Both counts then fall back to the plain server numbers, because neither getter's condition holds at 0.

The toggle methods check whether the current rating already equals their own side. If it does, they call clearRating. Otherwise they call the matching rate method, so a thumbs-down followed by toggleThumbsUp switches sides rather than clearing. Each returns the rating that holds afterwards, so a caller can update its button state without a second call. With the same example of 10 and 3, toggleThumbsUp returns the thumbs-up constant and the counts read 11 and 3. A second toggleThumbsUp returns the no-rating constant and the counts read 10 and 3 again. Starting from a thumbs-down, with counts of 10 and 4, toggleThumbsUp returns thumbs up and the counts become 11 and 3.

Several comments have to follow. The javadoc on getThumbsUpCount walks through the 10 to 11 to 10 sequence. It gains a sentence saying that clearRating brings the count back to 10 and the thumbs-down count back to its server value. The comment on the field currently only says it is not serialized. It will also name the constants it holds, and the initialiser uses the no-rating constant in place of the literal 0. The class header already says the user rating is transient and lost on reload, which stays true. I am adding one sentence there saying the rating can be given, switched or withdrawn, with at most one counted.

There are a few edge cases. clearRating on an unrated video is harmless and leaves the value at 0. Calling rateThumbsUp twice still leaves thumbs up, as before. Reloading the list still resets everything through the transient field, so a withdrawn or toggled rating behaves the same as a set one across reloads. Since userThumbsCount only ever takes the three constant values through these methods, the sign checks in the getters stay correct.

Nothing else in the file needs to change. The getters for the server counts, the parsing path and checkForInvalidStrings are untouched, and no name that the view relies on is altered. Every existing call keeps compiling and returns the same values. That includes the getThumbsUpCount percentage, rateThumbsUp and rateThumbsDown.

A test should pin down these sequences on an object parsed with thumbsUpCount 10 and thumbsDownCount 3. A fresh object should report no rating and hasUserRated false. After rateThumbsUp it should read 11 and 3 with the thumbs-up rating. After clearRating it should read 10 and 3 with no rating. Two toggleThumbsDown calls should return thumbs down and then no rating, with counts of 10 and 4 and then 10 and 3. A test should also check that toggling the opposite side switches rather than clears. One more should check that a JSON entry carrying a key spelled like a constant still parses with the same required fields and leaves the constants alone.

@@ -2,7 +2,8 @@
  * Holds one gallery video entry that Gson fills from JSON. Fields marked transient (user rating,
  * visibility, removal and impression flags) are skipped by Gson, so they live only in memory and
  * return to their defaults when a list is reloaded. parseJSONVideoListObject accepts an entry only
- * when the id, video URL, thumbnail URL and title are all non-empty.
+ * when the id, video URL, thumbnail URL and title are all non-empty. The user rating can be
+ * given, switched to the other side or withdrawn again; at most one rating is counted at a time.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -13,6 +14,15 @@
 
 public class VideoSharingGalleryObject implements NonObfuscatable {
 
+	/** The user has not rated this video, or has withdrawn the rating. */
+	public static final int RATING_NONE = 0;
+
+	/** The user rated this video thumbs up. */
+	public static final int RATING_THUMBS_UP = 1;
+
+	/** The user rated this video thumbs down. */
+	public static final int RATING_THUMBS_DOWN = -1;
+
 	private String videoId;
 
 	private String videoUrl;
@@ -33,8 +43,8 @@
 
 	private int thumbsDownCount;
 
-	// not serialized
-	private transient int userThumbsCount = 0;
+	// not serialized; one of RATING_NONE, RATING_THUMBS_UP or RATING_THUMBS_DOWN
+	private transient int userThumbsCount = RATING_NONE;
 
 	// not serialized
 	private transient boolean visible;
@@ -102,6 +112,7 @@
 	/**
 	 * With thumbsUpCount at 10, this returns 11 after rateThumbsUp; a later rateThumbsDown brings
 	 * it back to 10 and adds one to the thumbs-down count instead, since only one rating is kept.
+	 * After clearRating it returns 10 again and the thumbs-down count is back to its server value.
 	 */
 	public int getThumbsUpCount() {
 		return (userThumbsCount > 0 ? thumbsUpCount + 1 : thumbsUpCount);
@@ -111,12 +122,57 @@
 		return (userThumbsCount < 0 ? thumbsDownCount + 1 : thumbsDownCount);
 	}
 
+	/**
+	 * Returns the rating the user gave in this session: RATING_THUMBS_UP, RATING_THUMBS_DOWN,
+	 * or RATING_NONE when there is none.
+	 */
+	public int getUserRating() {
+		return userThumbsCount;
+	}
+
+	public boolean hasUserRated() {
+		return userThumbsCount != RATING_NONE;
+	}
+
 	public void rateThumbsUp() {
-		this.userThumbsCount = 1;
+		this.userThumbsCount = RATING_THUMBS_UP;
 	}
 	
 	public void rateThumbsDown() {
-		this.userThumbsCount = -1;
+		this.userThumbsCount = RATING_THUMBS_DOWN;
+	}
+
+	/**
+	 * Withdraws the user's rating, so both counts return to the values from the server.
+	 */
+	public void clearRating() {
+		this.userThumbsCount = RATING_NONE;
+	}
+
+	/**
+	 * Rates thumbs up, or withdraws the rating when it already is thumbs up. Returns the rating
+	 * that is kept afterwards.
+	 */
+	public int toggleThumbsUp() {
+		if (userThumbsCount == RATING_THUMBS_UP) {
+			clearRating();
+		} else {
+			rateThumbsUp();
+		}
+		return userThumbsCount;
+	}
+
+	/**
+	 * Rates thumbs down, or withdraws the rating when it already is thumbs down. Returns the
+	 * rating that is kept afterwards.
+	 */
+	public int toggleThumbsDown() {
+		if (userThumbsCount == RATING_THUMBS_DOWN) {
+			clearRating();
+		} else {
+			rateThumbsDown();
+		}
+		return userThumbsCount;
 	}
 
 	public String getVideoId() {
